When a reply comes back with no connection, the form shows "No Internet Connection!" and everything stops. This can happen while the template, branch, country or state lists are loading, or when the filled-in form is submitted. There is no way to carry on from there. The user has to leave the screen and open it again, and that restarts the whole chain or throws away a submission that had already passed validation.

Tapping the error text should resend exactly the step that failed, and the text should say that tapping retries. Nothing else about the flow should change.

Today the form's life is a chain of requests driven by `lastRequest`. `onCreate` seeds it with the template and sends the first request. The handler then reads the reply and picks a branch by the current value. Each branch sets the next marker and sends the next request in place, first branch, then country, then state. The state reply finally calls `render`. A submit sets the marker to "request" and calls `controller.sendFormRequest` with the endpoint built from `requestTemplate`.

The error path is checked before any routing. When the bundle's error equals `ATAppSettings.NO_CONNECTION`, the handler stops the loader, makes the error text visible with "No Internet Connection!" and returns. Nothing is sent afterwards.

`lastRequest` still names the step whose reply never arrived, because each step sets the marker before its send. But no code path can send that step again. The knowledge of which request belongs to which marker is spread across `onCreate`, three handler branches and `getFormData`. Each of those places builds its own request inline. That is the real cause: there is no single place that can send "the current step".

So the core of the work is to gather those sends into one private method, `sendCurrentStep`, that dispatches on `lastRequest`:
- "request" posts the submission to `MIVEVEX_SETTING_REQUEST_URL` plus the suffix derived from `requestTemplate`.
- "branch", "country" and "state" send `Template.GET_BRANCH`, `GET_COUNTRY` and `GET_STATE` with the same paths as today.
- Anything else is the first step and sends `template` with `link`, exactly as `onCreate` does now.

The handler branches then only set the next marker and call this method. `onCreate` calls it for the first step, and `getFormData` calls it after setting "request". Because every send goes through the same dispatch, a retry is just another call to it with the marker unchanged.

The submit step needs its data kept around. Today `formdata` is a local in `getFormData` and is gone once the send is made. I keep it in a new field, `lastFormData`, set just before the marker flips to "request". A retry then resends the same validated object, and `saveUserFormData` is not run a second time. If the user edits fields after the failure and presses the submit button again, `getFormData` replaces `lastFormData`, so the new values win. Tapping the error text deliberately resends what was last validated, not whatever is on screen.

For the trigger I use the error text itself. It is already the thing the user sees when the connection is lost, and `descriptor.getErrorText()` is already used for `setVisibility` and `setText`. A click listener on it needs no new layout. I considered an alert with a retry button through `controller.makeAlert`. But the existing calls only show a single listener slot with no way to label a second button, so I would be guessing at its API. The inline text is the smaller, surer step.

Taps must not fire a request at arbitrary times. The error text stays in the layout, and once clickable it could be tapped while a request is in flight or after some other error hid it. A boolean `awaitingRetry` handles this:
- The NO_CONNECTION branch sets it to true.
- `sendCurrentStep` clears it, and the listener only acts when it is set. Double taps after a failure therefore send once.
- A normal submit also clears it.

When clearing it, `sendCurrentStep` also sets the error text to INVISIBLE, the same value the handler already uses to hide it. I do this only when a retry was pending, so the first send in `onCreate` does not touch the text's initial visibility from the layout.

The message becomes `Translate.__("No Internet Connection!")` followed by a newline and `Translate.__("Tap to retry")`. The first key is unchanged, so existing translations still apply. The second key is new and probably falls back to the key text until someone translates it, which still reads correctly. This is the one visible difference users notice. The parse-error path keeps its alert and gets no retry, since a reply that could not be parsed will most likely fail the same way again.

The listener is attached in `onCreate` right after the descriptor is created and `setAllImages` runs. The descriptor must exist before any reply reaches the handler, so by the time NO_CONNECTION can arrive the listener is in place.

The loader is not started explicitly. It is handed to `sendRequest` and `sendFormRequest` just as before and stopped in the handler. So a resend through the same calls probably shows the loader again the same way the original send did. That still has to be checked against `LoadingController`'s use inside the controller.

Comments need mending. The `requestTemplate` doc says `getFormData` derives the endpoint from it, which will no longer be true, so it now names `sendCurrentStep`. The `lastRequest` doc gains the note that a failed step is resent from its current value. The template-step comment also mentions that a retry resends the same step. The endpoint-suffix comment moves with the code into the new method.

Two examples show the difference.
- Connection lost at the branch step: today `lastRequest` is "branch", the error text is shown, and the form never renders. With the change, tapping the text sends `Template.GET_BRANCH` to "/data/getUserBranchList" again. The chain then carries on through country and state to `render` as usual.
- Template "getContactRequest", submit hits no connection: today the user sees the error and must press submit again, which re-validates and calls `saveUserFormData` again. With the change, a tap posts the stored data to the request URL plus "contact" once more. A success reply shows the alert whose button finishes the activity.

A test should pin these behaviours:
- After a NO_CONNECTION message during the country step, a click on the error text sends exactly one GET_COUNTRY request and leaves `lastRequest` at "country".
- A second click before any reply sends nothing.
- A click when no connection error is pending sends nothing.
- After a failed submit, the retry reuses the same JSON object that was validated, and no extra `saveUserFormData` calls are made.

@@ -55,14 +55,27 @@
 /**
  * Step marker for _requestHandler: it starts as the template, then becomes branch, country and
  * state, and becomes request after a submit. Each reply is routed by its current value, so it must
- * be set before the matching send.
+ * be set before the matching send. Because it only moves on when a reply arrives, a step that
+ * failed for lack of a connection is resent from its current value by sendCurrentStep.
  */
 public String lastRequest = "";
 /**
- * Keeps the original template after lastRequest moves on, because getFormData derives the submit
- * endpoint from it.
+ * Keeps the original template after lastRequest moves on, because sendCurrentStep derives the
+ * submit endpoint from it.
  */
 public String requestTemplate = "";
+
+/**
+ * The last validated form data handed to the submit step, kept so a retry after a lost connection
+ * sends the same values without storing them through the controller again.
+ */
+private JSONObject lastFormData = null;
+
+/**
+ * True while the no-connection error is shown and the failed step has not been resent yet. Taps on
+ * the error text only resend while this is set, so repeated taps send once.
+ */
+private boolean awaitingRetry = false;
 
 /**
  * Parsed form schema keyed by field name, filled by render and read by validate for each field's
@@ -212,11 +225,67 @@
     this.descriptor = new ATFormDescriptor(view);
     this.setAllImages();
     
+    // Tapping the error text after a lost connection resends the step that failed.
+    descriptor.getErrorText().setOnClickListener(_retryListener);
+    
     // Starts the request chain; the form is built only when the final state-list reply arrives.
-    controller.sendRequest(this, template, link, _requestHandler, requestLoader);
+    sendCurrentStep();
     
     controller.debug(ATAppSettings.TAG_CREATE, this.getLocalClassName() + " onCreate: " + link);
 }
+
+/**
+ * Sends the request for the step named by lastRequest: the template request first, then the
+ * branch, country and state lists, or the stored form data after a submit. Calling it again with
+ * lastRequest unchanged resends the same step, which is how a retry works.
+ */
+private void sendCurrentStep() {
+    if (awaitingRetry) {
+        awaitingRetry = false;
+        descriptor.getErrorText().setVisibility(View.INVISIBLE);
+    }
+    
+    if (lastRequest.equals("request")) {
+        // Endpoint suffix taken from the template: getContactRequest becomes ContactRequest, then
+        // Contact, then contact. replace removes every occurrence of get and Request, not only a
+        // leading or trailing one.
+        String param = this.requestTemplate.replace("get", "").replace("Request", "").toLowerCase();
+        controller.sendFormRequest(this, ATAppSettings.MIVEVEX_SETTING_REQUEST_URL + param, _requestHandler, lastFormData, requestLoader);
+    } else if (lastRequest.equals("branch")) {
+        controller.sendRequest(this, 
+                    Template.GET_BRANCH,
+                    "/data/getUserBranchList",
+                    _requestHandler,
+                    requestLoader);
+    } else if (lastRequest.equals("country")) {
+        controller.sendRequest(this, 
+                    Template.GET_COUNTRY,
+                    "/data/getCountryList",
+                    _requestHandler,
+                    requestLoader);
+    } else if (lastRequest.equals("state")) {
+        controller.sendRequest(this, 
+                    Template.GET_STATE,
+                    "/data/getStateList",
+                    _requestHandler,
+                    requestLoader);
+    } else {
+        // First step: lastRequest still holds the template seeded in onCreate.
+        controller.sendRequest(this, template, link, _requestHandler, requestLoader);
+    }
+}
+
+/**
+ * Attached to the error text; it resends the failed step only while a no-connection error is
+ * pending.
+ */
+private View.OnClickListener _retryListener = new View.OnClickListener() {
+    public void onClick(View v) {
+        if (awaitingRetry) {
+            sendCurrentStep();
+        }
+    }
+};
 
 public void render() {
     // The schema text is parsed into form for validation, and the same text is handed to
@@ -279,15 +348,13 @@
             }
         }
         
-        // Endpoint suffix taken from the template: getContactRequest becomes ContactRequest, then
-        // Contact, then contact. replace removes every occurrence of get and Request, not only a
-        // leading or trailing one.
-        String param = this.requestTemplate.replace("get", "").replace("Request", "").toLowerCase();
+        // Kept so a retry after a lost connection posts the same validated values.
+        lastFormData = formdata;
         
         // Switches the handler to the submit-reply branch before the send.
         lastRequest = "request";
         
-        controller.sendFormRequest(this, ATAppSettings.MIVEVEX_SETTING_REQUEST_URL + param, _requestHandler, formdata, requestLoader);
+        sendCurrentStep();
     
     }
 }
@@ -386,8 +453,11 @@
         if (error != null) {
             if (error.equals(ATAppSettings.NO_CONNECTION)) {
                 requestLoader.stop();
+                // lastRequest still names the failed step, so a tap on the text resends it.
+                awaitingRetry = true;
                 descriptor.getErrorText().setVisibility(View.VISIBLE);
-                descriptor.getErrorText().setText(Translate.__("No Internet Connection!"));
+                descriptor.getErrorText().setText(Translate.__("No Internet Connection!")
+                    + "\n" + Translate.__("Tap to retry"));
                 return;
             } else {
                 descriptor.getErrorText().setVisibility(View.INVISIBLE);
@@ -440,35 +510,23 @@
             
                 
             // Each step sets lastRequest before sending, so the next reply lands in the following
-            // branch.
+            // branch, and a retry after a lost connection resends the same step.
             lastRequest = "branch";
-            controller.sendRequest(ATFormViewController.this, 
-                        Template.GET_BRANCH,
-                        "/data/getUserBranchList",
-                        _requestHandler,
-                        requestLoader);      
+            ATFormViewController.this.sendCurrentStep();
         }   else if (lastRequest.equals("branch")) {
             // The branch, country and state option lists are stored in turn before render builds
             // the form.
             IATOptionParser parser = (IATOptionParser)model.parserCache.get(hash);
             branchList = (ArrayList)parser.getDataProvider();
             
-           lastRequest = "country";
-            controller.sendRequest(ATFormViewController.this, 
-                        Template.GET_COUNTRY,
-                        "/data/getCountryList",
-                        _requestHandler,
-                        requestLoader);      
+            lastRequest = "country";
+            ATFormViewController.this.sendCurrentStep();
         } else if (lastRequest.equals("country")) {
             IATOptionParser parser = (IATOptionParser)model.parserCache.get(hash);
             countryList = (ArrayList)parser.getDataProvider();
             
             lastRequest = "state";
-            controller.sendRequest(ATFormViewController.this, 
-                        Template.GET_STATE,
-                        "/data/getStateList",
-                        _requestHandler,
-                        requestLoader);      
+            ATFormViewController.this.sendCurrentStep();
 
         } else if (lastRequest.equals("state")) {
             IATOptionParser parser = (IATOptionParser)model.parserCache.get(hash);
